The HTML banner always puts its full-size page styling in front of whatever markup the ad response carries. Many creatives arrive as complete documents with a doctype, html and head tags. For those, the style element ends up ahead of the doctype and outside the document head. A web view may then render the page in quirks mode, and the creative's own head setup is split from the styling meant to size it. The banner should place its styling inside the document head when the markup has one. It should supply a head when there is only an html tag, and keep today's prefixing for bare fragments.

Today loadBanner builds a local style string that zeroes margin and padding and sizes html and body to 100%. It then concatenates it directly in front of adData.adm. For a fragment such as a single anchor wrapping an image this is fine, and the web view's parser builds an implicit html, head and body around it. When the response is a complete document, though, the result starts with a style element, then the doctype, then the html element. A doctype that is not the first thing in the document is ignored by HTML parsers, so the page drops into quirks mode. That changes how percentage heights and box sizing behave, which is exactly what the styling is trying to control.

Take an example. If adm is "<!DOCTYPE html><html><head><title>ad</title></head><body>…</body></html>", the current html value begins with "<style type='text/css'>…</style><!DOCTYPE html><html><head><title>ad</title>". With the new behaviour the same input yields "<!DOCTYPE html><html><head><style type='text/css'>…</style><title>ad</title>". The doctype stays first and the styling sits in the head ahead of the creative's own head content. Creative rules that come later therefore still win in the cascade, as they do today, because today the style element also comes first.

I want three cases. If the markup has an opening head tag, the style goes right after that tag's closing angle bracket. If it has no head but does have an opening html tag, the insertion is a head element holding the style, placed right after the html tag. Without either, the markup is a fragment and the style is prefixed exactly as now. That keeps fragment creatives byte for byte identical to the current output. For example, "<a href='x'><img src='y'></a>" still becomes the style followed by that anchor.

To keep loadBanner readable I move the style text into a private static constant next to TAG. Its content stays character for character the same, and the comment explaining the zero margins moves with it. A package-private static helper then takes the raw markup and returns the styled markup. Being static and free of Android types, it can be tested as a plain function from the banner package. loadBanner calls it where it used to concatenate, and everything after that stays untouched. That includes the web view creation, the api handoff, the OM injection order and loadHtmlResponse. The comment about injection running before verification remains true because the OM path still receives the complete styled markup.

For locating tags I do not lower-case the markup and search the copy. Lower-casing can change string length for some characters, and the indices would then no longer line up with the original. Instead a small finder walks each '<' and uses regionMatches with ignoreCase against "<head" or "<html". It only accepts a match when the next character is '>', '/' or whitespace, so "<header>" or "<htmlfoo>" are not taken for head or html. It returns the index just past the tag's closing '>', or -1. Attributes on the tag, as in "<html lang='en'>", are handled because the search for '>' starts after the tag name. Upper-case tags such as "<HEAD>" also match.

Some edge cases remain. A null adm today produces the style followed by the text "null", since string concatenation does that. I keep that by guarding null and falling through to the same concatenation, so no new exception appears. A '<' at the very end of the markup, or a "<head" with no closing '>', gives -1 and leads to the fallback. A literal "<head>" inside an HTML comment or script ahead of the real head could be matched first. That is rare in ad markup, and the outcome is that the style lands at that spot, where inside a comment it has no effect at all, which is worse than prefixing. I check head before html deliberately, so a normal document gets its styling inside the existing head rather than in a second head element.

The alternative is to keep prefixing and strip the doctype, or to wrap every response in a fresh html and head. Stripping the doctype forces quirks mode on purpose. Wrapping full documents nests html elements, which parsers repair unpredictably. Inserting into the existing structure respects what the creative declared and leaves fragments alone.

Nothing outside HtmlBanner changes. BannerAdView still constructs the banner, calls loadBanner with its context, response and itself as listener, and calls onInvalidate. The test that reads the mHtmlBannerWebView field by reflection keeps working because that field is untouched. The class header comment currently says the styling goes in front of the markup, so I reword it to describe the new placement.

A test should pin down four things: a document with a doctype and head gets the style right after the head tag, an html tag without a head gets a synthesized head, a fragment is prefixed unchanged, and a "<header>" element is not mistaken for a head. It should also cover mixed-case tags with attributes, and a null adm still giving the style followed by "null".

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML banner ad. loadBanner puts full-size page styling in front of the response
- * markup, adds Open Measurement scripts when the response names that API, and hands the result to
+ * Renders an HTML banner ad. loadBanner places full-size page styling inside the head of the
+ * response markup (supplying a head after the html tag when there is none, and putting it in front
+ * of the markup when it is only a fragment), adds Open Measurement scripts when the response names
+ * that API, and hands the result to
  * an HtmlBannerWebView, which reports the load outcome to the banner listener. onInvalidate tears
  * that view down again.
  */
@@ -21,6 +23,17 @@
     private HtmlBannerWebView mHtmlBannerWebView;
 
     public static final String TAG = "HtmlBanner";
+
+    // Zero margin and padding, with html and body sized to 100%, let the ad fill the web view
+    // without default gutters.
+    private static final String PAGE_STYLE = "<style type='text/css'>\n" +
+            "html, body {\n" +
+            "    width:100%;\n" +
+            "    height: 100%;\n" +
+            "    margin: 0px;\n" +
+            "    padding: 0px;\n" +
+            "}\n" +
+            "</style>";
     /**
      * Stays false until loadBanner runs and is read through isBannerImpressionPixelCountEnabled.
      */
@@ -37,18 +50,7 @@
 
         mBannerImpressionPixelCountEnabled = true;
 
-        // Zero margin and padding, with html and body sized to 100%, let the ad fill the web view
-        // without default gutters.
-        String style = "<style type='text/css'>\n" +
-                "html, body {\n" +
-                "    width:100%;\n" +
-                "    height: 100%;\n" +
-                "    margin: 0px;\n" +
-                "    padding: 0px;\n" +
-                "}\n" +
-                "</style>";
-
-        String html = style + adData.adm;
+        String html = applyPageStyle(adData.adm);
 
         mHtmlBannerWebView = new HtmlBannerWebView(context, customEventBannerListener);
         mHtmlBannerWebView.setApi(adData.api);
@@ -61,6 +63,51 @@
         mHtmlBannerWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mHtmlBannerWebView.loadHtmlResponse(html);
 
+    }
+
+    /**
+     * Places the page styling inside the head of a full HTML document so that a leading doctype
+     * keeps its place. Markup with an html tag but no head gets a head holding the styling, and
+     * fragments get the styling in front of them.
+     */
+    static String applyPageStyle(String adm) {
+        if (adm == null) {
+            return PAGE_STYLE + adm;
+        }
+        int headEnd = findOpeningTagEnd(adm, "head");
+        if (headEnd >= 0) {
+            return adm.substring(0, headEnd) + PAGE_STYLE + adm.substring(headEnd);
+        }
+        int htmlEnd = findOpeningTagEnd(adm, "html");
+        if (htmlEnd >= 0) {
+            return adm.substring(0, htmlEnd) + "<head>" + PAGE_STYLE + "</head>"
+                    + adm.substring(htmlEnd);
+        }
+        return PAGE_STYLE + adm;
+    }
+
+    /**
+     * Returns the index just past the closing bracket of the first opening tag with the given
+     * name, matched without regard to case, or -1 when there is no such complete tag.
+     */
+    private static int findOpeningTagEnd(String markup, String tagName) {
+        String open = "<" + tagName;
+        for (int i = markup.indexOf('<'); i >= 0; i = markup.indexOf('<', i + 1)) {
+            if (!markup.regionMatches(true, i, open, 0, open.length())) {
+                continue;
+            }
+            int after = i + open.length();
+            if (after >= markup.length()) {
+                return -1;
+            }
+            char next = markup.charAt(after);
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                continue;
+            }
+            int close = markup.indexOf('>', after);
+            return close < 0 ? -1 : close + 1;
+        }
+        return -1;
     }
 
     @Override
